The campaign tests only pass by luck on a clean machine. asteroid.saved survives between runs, so on the next run slot_1 and the earned badges are already there. The "slot copy is written" and "badge earned" checks then prove nothing, and the badge hook may never fire again. JUnit also does not promise to run the three tests in file order, though each builds on the slot the previous one left. A second loss in the same test can also match the fade target left by the first. Every run should start from a fresh slot, in a fixed order.

The class starts one driver in start() and grabs the asteroid.saved preferences, and nothing else happens before the first test. Those preferences are persistent: the desktop backend writes them to disk, so whatever slot_1, slot_1_ and badges held when the previous run ended is still there when the next run begins. The header comment already admits that tests share slot_1 within a run. It says nothing about sharing across runs, and the first test is written as if the slot were brand new.

Look at what that does to levelsCompleteWithTheirBadgesUpToTheEnding on a second run. Its comment says "One unit is the station a fresh slot starts with", but slot_1 is not fresh. It holds the finished campaign from last time, so play skips the difficulty picker. The check that slot_1_ is non-empty right after play(0) is meant to prove that starting a level writes the copy. Last run left the copy behind, so the check is true before the level even loads. The same goes for saves.getString("badges") containing badge_level_1 and for the slot text containing "completed":true. All of them can be satisfied by stale data.

It is worse for the badge hook. driver.called records calls only for this driver, so it does start empty each run. But Badges.badges[0].active was probably restored from the saved badges when the game started. If activation is skipped for a badge that is already active, which is the natural way to write it, the hook never fires. driver.called("activateBadge badge_level_1") then fails on every run after the first. So the suite either passes vacuously or fails for reasons unrelated to the game.

The second problem is ordering. The three tests depend on each other. lostLevelRecoversTheSlotAndRetries plays level 1 and quitMidWaveResetsItAndSavesTheSlot plays level 2, and both probably only work once level 0 has been won in the same slot. Without an annotation, JUnit 4 uses its default method sorter, which orders by a hash of the names. That order is stable but not the order of the file, and renaming a test can reshuffle it. The names happen to sort alphabetically in file order: "levelsComplete" comes before "lostLevel" because e precedes o, and both come before "quitMidWave". So @FixMethodOrder(MethodSorters.NAME_ASCENDING) pins exactly the order the file is written in, at the cost of two imports.

For the reset, I clear slot_1, slot_1_ and badges from asteroid.saved and flush, right after the driver starts. Clearing the keys is not enough for badges, because the in-memory flags would still say active. The next activation would then either be skipped or write the old set straight back. So I also set every Badges.badges[i].active to false. Badges.badges is indexed with brackets, so it is a plain array and .length is fine. I do all of this inside GameDriver.run so it happens on the render thread, like the other writes to saves and game state in this class. I considered a @Before that resets before every test. That would break the deliberate chain where later tests rely on levels unlocked by the first. A per-class reset keeps the chain and removes only what earlier runs leave.

Once the slot is really fresh, the first test can check what it claims to check. Before play(0) it asserts that slot_1_ is empty and that badge 0 is inactive. Then the later "slot_1_ is filled" assertion shows that starting the level wrote the copy. After play(0) it asserts that level 0 is not yet completed, so the later assertTrue on levels[0].completed shows the win set it. Before finishLevel it asserts that neither the badges preference nor the driver's recorded calls mention badge_level_1. Before play(6) it asserts that the campaign badge hook has not yet fired. The copy, completion and badge checks now each have a matching negative one before the action.

Here is an example with a second run and slot_1_ already holding last run's copy. Today, assertFalse(saves.getString("slot_1_", "").isEmpty()) passes no matter what play(0) did. After the change, the class clears the key, the new pre-check sees "" and passes, and the post-check passes only if starting level 0 writes the copy.

For the badge, today on a second run Badges.badges[0].active is probably already true and the hook is probably never called, so the combined assertTrue fails. After the change, active starts false, winning level 0 flips it and records "activateBadge badge_level_1", and the assertion holds.

There is one more stale-state hole, in destroyStation. It waits until GameContext.FADE_TO_SCREEN is non-null and takes that as the sign the loss transition has begun. lostLevelRecoversTheSlotAndRetries calls it twice, and after the second call it shows whatever target is pending. If the first loss's target is still set when the second call starts, the wait succeeds at once. The test then shows the old target, which may not come from the second loss at all. GAME_SCREEN is reassigned by the game, so these upper-case statics are probably plain mutable fields. Setting FADE_TO_SCREEN to null inside the same render-thread run, before the station is hit, means only the new loss can satisfy the wait. Comparing against the previous value would not work, because both losses probably fade to the same after-loss screen object.

Edge cases: the reset runs after GameDriver.start, so any slot the game reads at startup is already in memory. Clearing slot_1 only affects what the menu sees when the slot is chosen, which is probably read at that moment, since play already branches on whether the picker appears. Other slots and the game's other keys are left alone, so a developer's own saves survive. Clearing FADE_TO_SCREEN before a fade starts should be harmless, because no transition is in progress while a level is being played.

The header comment needs to say that the order is fixed and that the class starts from a cleared slot. Otherwise it describes a weaker guarantee than the code now gives. The existing comment about slot_1_ being filled right after the level starts also needs a small correction, to say it was empty before play. No helper's signature changes, and every existing assertion stays as it is.

@@ -3,7 +3,9 @@
  * finishLevel and destroyStation force a win or a loss by acting on enemies and the station from
  * the render thread. The tests then check the screens, the asteroid.saved preferences, badges and
  * recorded platform hooks. All tests share one driver and slot_1, so state left by one test is
- * visible to the others.
+ * visible to the others. They therefore run in name order, which is also file order. Since
+ * asteroid.saved outlives the run, the class first clears slot_1, its copy and the badges, so
+ * that nothing written by an earlier run can satisfy a check.
  */
 package com.renrevex.asteroid.ingame;
 
@@ -30,8 +32,12 @@
 import com.renrevex.asteroid.main.CampaignCompleteScreen;
 
 import org.junit.BeforeClass;
+import org.junit.FixMethodOrder;
 import org.junit.Test;
-
+import org.junit.runners.MethodSorters;
+
+/** Each test builds on the slot the previous one left, so the order must not depend on JUnit. */
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class CampaignTest {
 	private static GameDriver driver;
 	private static Preferences saves;
@@ -40,6 +46,16 @@
 	public static void start() throws Exception {
 		driver = GameDriver.start();
 		saves = Gdx.app.getPreferences("asteroid.saved");
+		// A slot or badge saved by an earlier run would make slot_1 look played and the badges look
+		// earned. Both are cleared, on disk and in memory, so the first test starts from a new slot
+		// and every badge can be activated again.
+		GameDriver.run(() -> {
+			saves.remove("slot_1");
+			saves.remove("slot_1_");
+			saves.remove("badges");
+			saves.flush();
+			for (int i = 0; i < Badges.badges.length; i++) Badges.badges[i].active = false;
+		});
 	}
 	
 	/** Home -> Campaign -> Slot 1 (Normal when new) -> the level's button, up to the running game */
@@ -80,6 +96,9 @@
 	
 	private static void destroyStation() throws Exception {
 		GameDriver.run(() -> {
+			// A target left by an earlier loss would satisfy the wait below at once, so it is cleared
+			// before the station is hit and only this loss can set it again.
+			GameContext.FADE_TO_SCREEN = null;
 			// A single asteroid moved onto the station's position should, with life lowered to 5,
 			// end the game.
 			GameWorld.station.life = 5;
@@ -93,13 +112,21 @@
 	
 	@Test
 	public void levelsCompleteWithTheirBadgesUpToTheEnding() throws Exception {
+		// The class cleared the slot, so neither its copy nor the first badge may exist yet.
+		assertTrue(saves.getString("slot_1_", "").isEmpty());
+		assertFalse(Badges.badges[0].active);
 		play(0);
 		// One unit is the station a fresh slot starts with.
 		assertEquals(1, GameWorld.station.units.size);
-		// slot_1_ is already filled right after the level starts, so starting a level writes a
-		// copy of the slot.
+		// A fresh slot has not completed its first level yet.
+		assertFalse(LevelManager.levels[0].completed);
+		// slot_1_ was empty before play and is filled right after the level starts, so starting a
+		// level writes a copy of the slot.
 		assertFalse(saves.getString("slot_1_", "").isEmpty());
 		
+		// The badge is neither saved nor reported before the level is won.
+		assertFalse(saves.getString("badges", "").contains("badge_level_1"));
+		assertFalse(driver.called("activateBadge badge_level_1"));
 		finishLevel();
 		assertSame(GameContext.MAIN_SCREEN, GameDriver.screen());
 		assertNotNull(GameDriver.find("level_6"));
@@ -115,6 +142,8 @@
 		// Started again, the level loads the slot's station and keeps the earned cash.
 		int cash = GameStats.cash.value;
 		assertTrue(cash > 100);
+		// The campaign badge is reported only by winning level 6.
+		assertFalse(driver.called("activateBadge badge_campaign"));
 		play(6);
 		// Equal cash after starting level 6 shows the slot's stats were loaded, not reset.
 		assertEquals(cash, GameStats.cash.value);
